The ratio preview on the default maximum loss panel follows key events, not the ratio itself. If the ratio is filled in by the program or dropped in with the mouse, the note keeps showing the old amount. Each keystroke also reads the source data again, up to three times, although typing a ratio cannot change the maximum observed loss.

The preview should always match the ratio field, including right after the panel is populated, and show "." while the ratio is empty or unreadable. The maximum observed loss should be read only when the mixing selection is set, not during typing.

The panel shows two derived figures: the maximum observed loss from source data, and a note with the ratio multiplied by a maximum loss. Today one method, resyncMaxLabels, produces both. It picks a data version by _simulationType, reads the maximum from it, writes the value field, parses the ratio and writes the note. Anything that wants a fresh note therefore pays for a fresh look at the source data as well.

The trigger for the note is a KeyListener on _ratioTF whose three callbacks all end in resyncMaxLabels. An ordinary character raises keyPressed, keyTyped and keyReleased, so one typed digit runs the whole method three times. The first run probably still sees the old text, because a key press reaches listeners before the field has taken the character in. Only the run on release can be relied on to see the result.

The deeper trouble is that key events are only a stand-in for what matters, which is that the text has changed. Text dropped on the field with the mouse changes the ratio without a key event. So does setText, and populate uses exactly that: it sets the ratio text without recomputing anything, and its own comment admits that the note may still show an older value. Both users of the panel, VaRCellEditor and VaRCriteriaDialog, also call setMixingSelection, which probably hides this for them much of the time, but the panel should not depend on its callers for that.

Take a source maximum of 1,000,000, no usable maximum on the cell, and a ratio of 0.5. The note shows an amount of 500,000. Now populate sets the ratio to 0.25. Under the present lines the field reads 0.25 while the note still says 500,000, until a key is pressed in the field or the mixing selection is set again. Under the new lines the change of text itself recomputes the note, and it shows 250,000 by the time populate has set the field.

I split the work along the line where the inputs differ. The source maximum depends on the mixing selection, so resyncMaxLabels keeps reading it and stores it in a new field, _sourceMaxLoss. The note depends on the ratio text, so it gets its own method, updateRatioNote, which works from the stored amount and never goes near the source data. resyncMaxLabels ends by calling updateRatioNote, so a change of mix still refreshes both figures.

For the trigger I use a DocumentListener on the ratio field's document. It reports insertions and removals whatever caused them, after the document holds the new text. The simpler alternative is to leave the key listener alone and add a resyncMaxLabels call at the end of populate. That fixes the one known caller path, but it leaves dropped text stale, keeps the triple lookup, and makes populate read source data with whatever mix happens to be set at that moment.

The listener has to be attached after setDocument, because it belongs to the document and not to the field. The present key listener already sits after the field has been fully configured, so the new one can take its place. The labels are constructed just after it, which is safe as long as nothing changes the ratio text before they exist; the lines between do not.

Setting text on a field that already has some usually reaches the listener as a removal followed by an insertion. The note is then computed once on an empty string halfway through. That makes unreadable text a normal case rather than a rare one. The parser probably throws NumberFormatException for some such text, and an exception escaping from a listener in the middle of a replacement could leave the field without its new value. So updateRatioNote catches it and keeps the ratio at NaN. The present code parses with no catch at all.

NaN then carries the unknown case through to the end. The product of NaN and any amount is NaN, so one check in formatAmount covers a missing maximum, a missing ratio or both, and gives ".". The value field uses the same helper, so the two places cannot drift apart in how they show an unknown amount. I do trim the ratio text before parsing, which the present call does not do; surrounding blanks should not decide whether there is a preview.

One rule needs care to survive the split. The value field always shows the source maximum, but the note prefers the cell's own maximum when the cell has a positive count and that maximum is not NaN. With a source maximum of 1,000,000, a cell maximum of 400,000 and a ratio of 0.5, the value field shows 1,000,000 and the note 200,000, both before and after. I move the condition unchanged into getRatioBasis, which falls back to _sourceMaxLoss, and I keep the example beside it because the difference looks like a mistake to anyone meeting it fresh. The cell is consulted on every refresh, not stored.

Inside the lookup I assign straight to _sourceMaxLoss and reset it to NaN first. If the consortium version is missing, has another UID or has a status other than 1, the field stays at NaN, just as the local variable does today. A previous mix's amount therefore cannot leak into the next one. The inner reset to NaN in the consortium branch is already redundant and goes away. The conditions for accepting a version, and the way the internal version is used, stay as they are.

There are two effects that a caller can notice beyond the fresher note. The maximum observed loss is no longer read again by a keystroke, so if source data changes while the panel is open, the new figure appears at the next setMixingSelection. I think that is right, since picking up new source data only when somebody happens to type a ratio is an accident. Also, a panel populated before any mixing selection shows a note at once, with the cell's maximum if there is a usable one and "." otherwise, instead of an empty label.

Several comments describe the old arrangement and would become false: the file header's account of when the labels are recomputed, the description of resyncMaxLabels, and the warning in populate. They have to change together with the code. The imports for KeyEvent and KeyListener lose their only use and make way for the two document event types from javax.swing.event.

A test should populate a panel whose mix is already set, then populate it again with a different ratio, and expect the note to follow without any key event. It should clear the ratio and expect "." with no exception, then set it again and expect an amount. A panel with a cell should keep the 200,000 against 1,000,000 case from above. Finally, several changes to the ratio text after one setMixingSelection should cause no further request for a data version, which pins the separation that the rest of this relies on.

@@ -4,9 +4,10 @@
  * codes are 0 for the typed amount, 1 for the default and 2 for the ratio; populate loads them
  * from a DefaultMaximumLoss and getDefaultMaximumLossSpecification builds one back. setContext
  * enables and greys out controls according to the selected radio button and the panel's enabled
- * state. resyncMaxLabels recomputes the shown maximum observed loss and the ratio preview. It runs
- * when setMixingSelection is called and on key events in the ratio field, so those labels stay
- * empty until one of these happens.
+ * state. resyncMaxLabels reads the maximum observed loss when setMixingSelection is called and
+ * keeps it, so that value stays empty until then. The ratio preview is worked out from the kept
+ * amount, or from the cell's own maximum, and follows every change of the ratio text, whether
+ * typed, dropped or set by populate.
  */
 package com.ralnoro.oprisk.var3.ui.project.var;
 
@@ -30,8 +31,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DefaultMaximumLossPanel extends JPanel {
 	
@@ -59,6 +60,11 @@
 	 */
 	private int _simulationType = 0;
 	private VaRFinalMatrixCell _cell = null;
+	/**
+	 * Maximum observed loss as last read by resyncMaxLabels. NaN means that no amount is known,
+	 * which is also the state before the first call of setMixingSelection.
+	 */
+	private double _sourceMaxLoss = Double.NaN;
 
 	static {
 		// Loads the bundle once per class load, before any instance calls
@@ -82,11 +88,14 @@
 	}
 	
 	/**
-	 * maxLoss begins as NaN and stays NaN when no source amount is found; both the value field and
-	 * the ratio preview then show ".".
+	 * Reads the maximum observed loss for the current mix type and refreshes both figures that
+	 * depend on it. This goes to the source data, so it runs when the mix type is set and not
+	 * while the user types a ratio. _sourceMaxLoss is reset to NaN first and stays NaN when no
+	 * source amount is found; the value field then shows ".", and so does the ratio preview
+	 * unless the cell has a maximum of its own.
 	 */
 	private void resyncMaxLabels() {
-		double maxLoss = Double.NaN;
+		_sourceMaxLoss = Double.NaN;
 		switch (_simulationType){
 		case 3: // consortium
 			{
@@ -96,9 +105,8 @@
                 // A consortium amount is used only when the version exists, its UID matches the
                 // current one, its status is 1 and the amount is non-null.
                 if(vers != null && vers.getVersionUID()==vuid && vers.getDataStatus() == 1){
-                	maxLoss = Double.NaN;
                 	if(vers.getMaxLossAmount() != null) {
-                	    maxLoss = vers.getMaxLossAmount();
+                	    _sourceMaxLoss = vers.getMaxLossAmount();
                 	}
                 }
 			}
@@ -111,29 +119,49 @@
 				InternalDataVersion ivers = SourceData.getInternalVersion(ivuid);
 				
 				// Every mix type other than 3 takes this internal-data path.
-				if(ivers.getMaxLossAmount() != null) maxLoss = ivers.getMaxLossAmount();
+				if(ivers.getMaxLossAmount() != null) _sourceMaxLoss = ivers.getMaxLossAmount();
 			}
 			break;
 		}
 		
-	    String maxLossStr = ".";
-        if(!Double.isNaN(maxLoss)) {
-        	maxLossStr = new AmountValue(maxLoss).toString();
-        }
-        _defaultValueL.setText(maxLossStr);
-
-		/* ratio */
-		double maxLossRatio = StringUtility.getDoubleFromLocalized(_ratioTF.getText());
-		
-		String ratioLossStr = ".";
-		// Only the ratio preview uses a cell that has a positive count and a non-NaN maximum.
-		// Example: source maximum 1,000,000 with cell maximum 400,000 and ratio 0.5 shows
-		// 1,000,000 in the value field but 200,000 in the note.
+		_defaultValueL.setText(formatAmount(_sourceMaxLoss));
+		updateRatioNote();
+	}
+	
+	/**
+	 * An amount that is not known (NaN) is shown as ".".
+	 */
+	private String formatAmount(double amount) {
+		if(Double.isNaN(amount)) return ".";
+		return new AmountValue(amount).toString();
+	}
+	
+	/**
+	 * The maximum loss that the ratio preview is based on, or NaN when none is known. Only the
+	 * preview uses a cell that has a positive count and a non-NaN maximum.
+	 * Example: source maximum 1,000,000 with cell maximum 400,000 and ratio 0.5 shows 1,000,000
+	 * in the value field but 200,000 in the note.
+	 */
+	private double getRatioBasis() {
 		if(_cell != null && _cell.getCount().getInteger() > 0 && !Double.isNaN(_cell.getMaxLoss().getDouble())) {
-			maxLoss = _cell.getMaxLoss().getDouble();
-		}
-		// Needs both the amount and the parsed ratio to be non-NaN; otherwise the note gets ".".
-		if(!Double.isNaN(maxLoss) && !Double.isNaN(maxLossRatio)) ratioLossStr = new AmountValue(maxLossRatio * maxLoss).toString();  
+			return _cell.getMaxLoss().getDouble();
+		}
+		return _sourceMaxLoss;
+	}
+	
+	/**
+	 * Recomputes the ratio preview from the ratio text and the amounts already at hand, without
+	 * reading source data. The note gets "." unless both the ratio and its basis are known.
+	 */
+	private void updateRatioNote() {
+		double ratio = Double.NaN;
+		try {
+			ratio = StringUtility.getDoubleFromLocalized(_ratioTF.getText().trim());
+		} catch (NumberFormatException nfe){
+			// Empty or half-typed text has no preview; the ratio stays NaN.
+		}
+		// NaN on either side makes the product NaN.
+		String ratioLossStr = formatAmount(ratio * getRatioBasis());
 		_ratioL1.setText(ResourceManager.getString("VarCriteria.RatioNote.fmt.txt", ratioLossStr)); 
 		
 	}
@@ -186,20 +214,18 @@
 		_ratioTF.setColumns(10);
 		_ratioTF.setMinimumSize(_ratioTF.getPreferredSize());
 		_ratioTF.setHorizontalAlignment(SwingConstants.RIGHT);
-		// All three key callbacks fire for one keystroke, so the labels are recomputed up to three
-		// times. keyReleased sees the updated text, while keyPressed may still read the old text.
-		_ratioTF.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e) {
-				acceptKey(e);
-			}
-			public void keyReleased(KeyEvent e) {
-				acceptKey(e);
-			}
-			public void keyTyped(KeyEvent e) {
-				acceptKey(e);
-			}
-			protected void acceptKey(KeyEvent e){
-				resyncMaxLabels();
+		// Listens to the document and not to keys, so dropped text and setText count as well. It
+		// must follow setDocument. Replacing text can arrive as a removal and then an insertion,
+		// so updateRatioNote has to cope with empty text in between.
+		_ratioTF.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateRatioNote();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRatioNote();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only; the ratio text is the same.
 			}
 		});
 		
@@ -317,7 +343,8 @@
 	 * @param defaultMaximumLoss
 	 */
 	public void populate(DefaultMaximumLoss defaultMaximumLoss) {
-		// Does not call resyncMaxLabels, so the ratio note may still show an older value.
+		// Setting the ratio text refreshes the ratio note through the document listener. The
+		// maximum observed loss is not read again here; that is left to setMixingSelection.
 		_ratioTF.setText(defaultMaximumLoss.getRatioDV().toString());
 		_overriddenTF.setText(new AmountValue(defaultMaximumLoss.getOverriddenValue()).toString());
 		// A type outside 0 to 2 leaves the previous radio selection in place.
